The test base only lets a test see and send script messages on the "xr-permission" event, and it only hands back everything the script has received since the test began. A test that drives the permission flow through several steps cannot tell which reply came from which step, and a test for any other script event has to copy the log-reading and dispatch code. Tests should be able to read and send script events by name, and to ask for only the replies that arrived since they last looked. Existing tests must behave exactly as before.

Today the script side of the tests is handled by two static helpers. `scriptEvents()` idles the main looper and walks the "CocosJS" log. It keeps every message that contains "xr-permission" and returns the text after the first ": ". `script(String message)` dispatches a message on "xr-permission" through `JsbBridgeWrapper` and then idles. The event name is written out in both methods, and `scriptEvents()` always returns the whole history of the test.

This causes two problems. The first is that nothing except the permission event can be observed or driven without duplicating these loops. The second is that the history is cumulative. The permission tests call `script(CHECK)` and then assert on `scriptEvents()`, with assertions such as a size of zero or the absence of a denied reply. That works for one round. Once a test sends a second check, for example after the user has changed their mind, the list holds the replies from both rounds. An assertion like "the second check answered granted" then has to count positions by hand and depends on how many replies the earlier steps produced.

I want the base to grow in a way that keeps every current call compiling and returning the same values. I plan to pull the event name into one constant, `XR_PERMISSION`, with the same value. The existing no-argument `scriptEvents()` and single-argument `script(message)` become thin delegates to new overloads that take the event name. The filter and the substring logic move unchanged into `scriptEvents(String event)`, so `scriptEvents()` still idles, still reads the "CocosJS" tag, still matches with `contains`, and still cuts after ": ". Likewise `script(event, message)` dispatches on the given name and idles exactly as `script(message)` does now.

For the "since last look" part I considered clearing `ShadowLog` between steps. That would destroy the history that `scriptEvents()` relies on, and it would silently change what existing assertions see, so I reject it. I also considered having tests record `scriptEvents().size()` themselves and slice the list afterwards. That works, but it means every test has to repeat the bookkeeping. Instead the base keeps a per-event count of how many entries a test has already consumed. `freshScriptEvents(event)` reads the full list through `scriptEvents(event)`, returns the entries past that count, and stores the new size. A no-argument `freshScriptEvents()` does the same for `XR_PERMISSION`, which matches the style of the existing helpers.

The count has to be per event name, because a test may look at two events alternately and each should have its own cursor. That is why I use a `Map<String, Integer>` rather than a single int. The map is static because the script helpers are static and are called without an instance. A static map would outlive the test, and with it the counts, so `setUpDevice` clears it next to the `ArCoreInput.reset()` and `AREngineInput.reset()` calls. That way every test starts with no event seen. `ShadowLog` itself is probably reset by the Robolectric runner between tests, so the log and the cursors start together. I put the clear in `@Before` rather than `@After`: a subclass that fails inside its own `@Before` still gets a clean map on the next test.

Consider one edge case. If a test clears `ShadowLog` itself mid-way, the stored count could exceed the current list size, and `subList` would throw. I clamp the start with `Math.min(seen, events.size())` so the call returns an empty list in that case instead. The count is then set to the new, smaller size, so later calls pick up from there. The returned list is copied into a new `ArrayList`, so a caller that mutates it cannot disturb anything, and it does not hold a view onto a list that the next call rebuilds.

Here is an example. Suppose a test sends `script(CHECK)` and the device answers with one line on "xr-permission", and then the test sends `script(CHECK)` again and gets one more line. Currently `scriptEvents()` after the second step returns both lines, and the test has to pick the one at index 1. With the new helpers, `freshScriptEvents()` after the first step returns that one line and records a count of 1. After the second step it returns only the second line and records 2. If no reply arrives for a step, the fresh list is empty, which reads naturally as `assertEquals(0, freshScriptEvents().size())`. Meanwhile `scriptEvents()` still returns all lines exactly as before, so the `!scriptEvents().contains(denied)` style of check keeps its meaning.

One limitation carries over. The filter stays a `contains` match on the message text. I keep it that way because changing the match would alter what `scriptEvents()` returns today. The consequence is that an event whose name is a substring of another, such as a short prefix of "xr-permission", would also pick up the longer event's lines. I will note in the doc comment that the lines are matched by name in the message, and leave stricter matching until the log format is pinned down elsewhere.

The only new imports are `java.util.HashMap` and `java.util.Map`. `getOrDefault` and `subList` are standard library. The dispatch still goes through the fully qualified `com.cocos.lib.JsbBridgeWrapper.getInstance().dispatchScriptEvent`, which the file already calls in the same way, now with the event argument passed through. No existing method changes its name, signature, or result. The subclasses calling `script(CHECK)`, `scriptEvents()` and `idle()` compile and behave as before.

The new helpers themselves should be pinned down by a test. After two rounds of `script(CHECK)`, the test would show that `freshScriptEvents()` yields disjoint slices whose concatenation equals `scriptEvents()`. A second call with nothing new in between should return an empty list. The cursor for one event name should not move when another name is read. A test in a second method of the same class should confirm that the cursor starts at zero again, which shows the clear in `setUpDevice` is doing its job.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The engine's side: AppActivity as the engine's activity, devices that see what each test puts in view. */
 public abstract class ARTestBase {
@@ -26,14 +28,20 @@
     static final float[] ID = {0, 0, 0, 1}, DOWN = {-S, 0, 0, S}, FLIP = {1, 0, 0, 0}, WALL = {S, 0, 0, S};
     /** A 0.5 m square plane's outline, x,z pairs. */
     static final float[] SQUARE = {-.25f, -.25f, .25f, -.25f, .25f, .25f, -.25f, .25f};
+    /** The event the permission flow talks on. */
+    static final String XR_PERMISSION = "xr-permission";
 
     AppActivity activity;
     CocosARImpl ar;
+
+    /** How many events of each name the test has already taken through freshScriptEvents. */
+    static final Map<String, Integer> seenScriptEvents = new HashMap<>();
 
     @Before
     public void setUpDevice() {
         ArCoreInput.reset();
         AREngineInput.reset();
+        seenScriptEvents.clear();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -85,18 +93,41 @@
 
     /** What the script got on the "xr-permission" event. */
     static List<String> scriptEvents() {
+        return scriptEvents(XR_PERMISSION);
+    }
+
+    /** What the script got on the given event, in order; lines are matched by the name in the message. */
+    static List<String> scriptEvents(String event) {
         idle();
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CocosJS")) {
-            if (item.msg.contains("xr-permission")) {
+            if (item.msg.contains(event)) {
                 events.add(item.msg.substring(item.msg.indexOf(": ") + 2));
             }
         }
         return events;
     }
 
+    /** What the script got on the "xr-permission" event since the last look. */
+    static List<String> freshScriptEvents() {
+        return freshScriptEvents(XR_PERMISSION);
+    }
+
+    /** What the script got on the given event since the last call for that event; the first call gives all of them. */
+    static List<String> freshScriptEvents(String event) {
+        List<String> events = scriptEvents(event);
+        int seen = Math.min(seenScriptEvents.getOrDefault(event, 0), events.size());
+        seenScriptEvents.put(event, events.size());
+        return new ArrayList<>(events.subList(seen, events.size()));
+    }
+
     static void script(String message) {
-        com.cocos.lib.JsbBridgeWrapper.getInstance().dispatchScriptEvent("xr-permission", message);
+        script(XR_PERMISSION, message);
+    }
+
+    /** Sends the message on the given event, as the script would. */
+    static void script(String event, String message) {
+        com.cocos.lib.JsbBridgeWrapper.getInstance().dispatchScriptEvent(event, message);
         idle();
     }
 }
